The push tests only cover a new order arriving with auto-accept switched on. Nothing checks that the auto-accept and auto-print switches hold their services back when off, so a merchant's orders could be accepted or printed unasked without a test failing. Cover the off states too.

The header comment describes a single push test: it broadcasts a message, collects the services the broadcast started, runs OrderService by hand and reads the server's stdout log. That flow ends with an accepted order, so it can only describe auto-accept in its on state. If the receiver stopped reading is_aotu_receive and started OrderService for every new order, that test would still pass, although the merchant had turned the option off. The same gap exists for is_aotu_printer and PrinterService2.

I want a separate test rather than more steps in the existing one, because the off states need neither the server log nor a running OrderService. The names of the started services are enough. The new test keeps is_aotu_printer at false and sends push message 41 twice, first with is_aotu_receive at true and then at false. The first pass matters because an absence check alone would also succeed if the broadcast never reached the receiver. I leave out the combination of auto-print on and auto-accept off, since the intended result there still has to be checked.

With receive at true, started must contain the OrderService class name and must not contain the PrinterService2 one. With receive at false, neither name may appear. A receiver that ignores is_aotu_receive goes unnoticed today, but in the second pass assertEquals would compare false with true and fail. Each pass reads nextStartedService until it returns null, so the OrderService intent from the first pass cannot leak into the second.

Both switches are set explicitly, because values from an earlier test may still be stored. The push probably posts a sticky OnHandPayAtStoreEvent, so a finally block removes it even when an assertion fails. OrderService is never run here, so the test accepts no order through it and the server's data should stay as it is for later tests. The header comment has to speak of several push tests and say that only the accept test runs the service and reads the log.

@@ -4,8 +4,8 @@
  * home activity, and wait until the tab titles show their counts, which means the server data has
  * loaded. Then pendingPage finds the tab's page fragment, the test taps a row or button, and the
  * result is checked through a toast, the server's state read with serverData, or the reloaded
- * list. The push test leaves the screens alone: it broadcasts a message, collects the services the
- * broadcast started, runs OrderService by hand and reads the server's stdout log.
+ * list. The push tests leave the screens alone: they broadcast a message and collect the services
+ * it started; the accept test also runs OrderService by hand and reads the server's stdout log.
  */
 package com.norrorel.moduletakeout
 
@@ -179,6 +179,28 @@
         }
     }
 
+    /** With auto-print off the push starts no PrinterService2; with auto-accept off as well, no OrderService either. */
+    @Test
+    fun pushedNewOrderStartsOnlyTheServicesSwitchedOn() {
+        loginMerchant()
+        val app = RuntimeEnvironment.getApplication()
+        SPUtils.getInstance().put("is_aotu_printer", false)
+        try {
+            // The pass with auto-accept on shows that the broadcast does reach the receiver.
+            for (receive in listOf(true, false)) {
+                SPUtils.getInstance().put("is_aotu_receive", receive)
+                app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_MESSAGE).setPackage(app.packageName)
+                    .putExtra(JPushMessageReceiver.EXTRA_EXTRA, """{"module_type":1,"msg_id":41,"id":"1"}"""))
+                org.robolectric.shadows.ShadowLooper.idleMainLooper()
+                val started = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+                assertEquals(receive, OrderService::class.java.name in started)
+                assertTrue(PrinterService2::class.java.name !in started)
+            }
+        } finally {
+            EventBus.getDefault().removeStickyEvent(OnHandPayAtStoreEvent::class.java)
+        }
+    }
+
     /** The refund tab: an agreed refund leaves it and its count; 退款记录 lists it with the older refund and opens its details. */
     @Test
     fun refundIsAgreedAndTheRefundRecordsOpenTheirDetails() {
